The reward pick tests check installed apps and the limit type one after the other, never at once. Both advertised apps are uninstalled before any limit is set, so a fault that ignores installed apps whenever a limit applies would go unnoticed. Setting up such a case also takes several shadow and config lines by hand. I want a test to be able to state the limit type and the installed apps as part of asking for a pick, and I want every combination of the two covered for the two-ad setup. All existing checks must stay.

The narrowing test does its work in two separate halves. First it installs com.a and expects bd-700, then installs com.b as well and expects null. After that it deletes both packages, and only then does it set act_prom_ns_limit_type, to "2" and then to "1". At no point in it is a limit set while an advertised app is installed.

That leaves a real gap. Suppose the code under test skipped the installed check as soon as a limit type was in force. The first half would still pass, because it sets no limit, and the second half would still pass, because nothing is installed by then. Both rules decide which ads are left to choose from, so the place where they meet is where a mistake is most likely to hide.

The cause is partly how awkward the setup is. pick() takes no arguments, so a test that wants a particular situation writes the setConfig call and the installPackage calls itself, and must remember to delete packages again before the next situation. With two ads there are four sets of installed apps and three limit types in use, so twelve combinations. Written out in the present manner, that would be a long run of shadow calls in which the expected values are hard to find.

So I give pick two optional parameters, limitType and installed. With limitType left out, the setting stays as it is, which keeps the existing checks under the default setting meaningful: they still run without the key being written. With installed left out, none of the advertised apps is installed. The asymmetry is deliberate. An unset limit is a case of its own and must not be replaced by "0", whereas an empty device is simply the natural starting point.

For the installed set to be a statement of the whole situation, something has to remember what an earlier pick put there. I keep that in a field, installedApps, and let setInstalled work out the difference: it deletes what is no longer wanted, installs what is new, and leaves the rest alone. JUnit creates a fresh instance of the class for each test method, so the field starts empty each time. Robolectric probably gives each test a clean package manager too, so the two begin in agreement.

I considered a plain install helper with a matching uninstall, which is closest to what the test does now. It would shorten the lines but leave the burden where it is, since each case would still depend on the one before having cleaned up. I also considered a helper that returns just the ad id. That would weaken assertNull(pick()), because a model that came back with a null id would look the same as no model at all. Returning the model from pick, as today, keeps that check at full strength.

The body of pick stays inside runBlocking. It is an expression function whose result type is inferred, and I would rather not spell out a type that the test has never needed to name. Setting the config and the packages inside the block is harmless, since both happen in order before getEnableRewardModel(1) is called. I see no reason for them to behave differently there.

The combinations go into a table of PickCase values, each holding the installed set, the limit type and the ad id that is due, or null when none is. A data class is handy here because its text can serve as the assertion message, so a failing row says which situation it was. For a null row the test asserts that the model itself is null. For the others it compares the id, going through a safe call so that a missing model fails with the row's text instead of a bare null pointer exception.

The expected values follow from the two ads. com.a carries act_url 0 and is the dearer one, and com.b carries act_url 1. The present checks expect bd-800 under type "1" and bd-700 under type "2", so type "1" keeps the first and type "2" the second. Type "0" is what the nothing-sent test switches to before it reaches the server, so I read it as no limit. That reading rests on the test's intent, and the first and fourth rows of the table pin it down.

Take limit type "2" with com.b installed. The present lines never ask this: when "2" is set, com.b has already been deleted, and the expected answer is bd-700. In the new table the row is PickCase(cheaper, "2", null). The limit removes bd-800, the installed app removes bd-700, and nothing should be left. If installed apps were ignored under a limit, this row would get bd-700 and fail, where today's checks would all pass.

Type "1" with com.a installed is the mirror image and is also due null. The same installed set under "0" or "2" is due bd-700, which guards against the opposite mistake of returning nothing whenever something is installed. With both apps installed all three types are due null, and with only com.b installed types "0" and "1" are due bd-800.

The order of the rows matters a little. I go from nothing installed, to com.a, to both, to com.b alone, so that com.a is deleted once and never put back after deletion. Reinstalling a deleted package in the shadow package manager most likely works, but the table has no need to rely on it. The present test already deletes packages and goes on picking, so removal itself is nothing new.

Next to the first matching test I add one that follows a single handover. With com.a installed the result must name com.b and carry bd-700, and once com.a is gone it must name com.a and bd-800 again. Today only the dearer ad has its package name compared, so a mix-up in matching the cheaper one back would slip through. I leave zgCpc out of this test: the present check fixes it at "800" for the first pick, and whether it follows the picked ad or some maximum still has to be checked before anything more is asserted about it.

The existing tests move onto the new parameters without losing a check. In the nothing-sent test the limit "2" travels with the first pick, so the assertFalse on the preCheck request still comes straight after it. The "0" is now set after receiveCp rather than before, which should not matter because that call is made directly on the api and passes its own values. The comment on the startup helper also gains a note of which limit type keeps which ad, since the table cannot be read without it.

@@ -36,12 +36,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: StubServer? = null
 
+    /** The advertised apps that [setInstalled] has put on the device. */
+    private var installedApps = emptySet<String>()
+
+    /** A situation to pick in, and the id of the ad that is due there, or null when none is. */
+    private data class PickCase(val installed: Set<String>, val limitType: String, val adId: String?)
+
     @After
     fun tearDown() {
         server?.stop()
     }
 
-    /** Starts the app with two cached Baidu ads: com.a (act_url 0, dearer) and com.b (act_url 1). */
+    /**
+     * Starts the app with two cached ads: com.a (act_url 0, dearer), which limit type 1 keeps,
+     * and com.b (act_url 1), which limit type 2 keeps.
+     */
     private fun startWithTwoAds(): MainActivity {
         server = startServer("reward bd k1 bd-800 800 800 com.a 0", "reward bd k2 bd-700 700 700 com.b 1")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,7 +58,27 @@
         return activity
     }
 
-    private fun pick() = runBlocking { RewardZAUtils.getEnableRewardModel(1) }
+    /** Makes [packages] the only advertised apps installed, removing those an earlier call put there. */
+    private fun setInstalled(packages: Set<String>) {
+        val packageManager = shadowOf(app.packageManager)
+        for (name in installedApps - packages) {
+            packageManager.deletePackage(name)
+        }
+        for (name in packages - installedApps) {
+            packageManager.installPackage(PackageInfo().apply { packageName = name })
+        }
+        installedApps = packages
+    }
+
+    /**
+     * Asks for a reward ad while just the [installed] apps are on the device.
+     * A null [limitType] leaves that setting as it is.
+     */
+    private fun pick(limitType: String? = null, installed: Set<String> = emptySet()) = runBlocking {
+        limitType?.let { setConfig("act_prom_ns_limit_type", it) }
+        setInstalled(installed)
+        RewardZAUtils.getEnableRewardModel(1)
+    }
 
     @Test
     fun theServersPickIsMatchedBackToItsCachedAd() {
@@ -61,19 +90,55 @@
     }
 
     @Test
+    fun anInstalledAppHandsThePickToTheOtherAdUntilItIsRemoved() {
+        startWithTwoAds()
+        val other = pick(installed = setOf("com.a"))!!
+        assertEquals("com.b", other.appInfo.packageName)
+        assertEquals("bd-700", other.ad.wrapper.adData.adId)
+        val restored = pick()!!
+        assertEquals("com.a", restored.appInfo.packageName)
+        assertEquals("bd-800", restored.ad.wrapper.adData.adId)
+    }
+
+    @Test
     fun installedAppsAndTheLimitTypeNarrowWhatIsSent() {
         startWithTwoAds()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.a" })
-        assertEquals("bd-700", pick()!!.ad.wrapper.adData.adId)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.b" })
-        assertNull(pick())
-        shadowOf(app.packageManager).deletePackage("com.a")
-        shadowOf(app.packageManager).deletePackage("com.b")
-
-        setConfig("act_prom_ns_limit_type", "2")
-        assertEquals("bd-700", pick()!!.ad.wrapper.adData.adId)
-        setConfig("act_prom_ns_limit_type", "1")
-        assertEquals("bd-800", pick()!!.ad.wrapper.adData.adId)
+        assertEquals("bd-700", pick(installed = setOf("com.a"))!!.ad.wrapper.adData.adId)
+        assertNull(pick(installed = setOf("com.a", "com.b")))
+
+        assertEquals("bd-700", pick(limitType = "2")!!.ad.wrapper.adData.adId)
+        assertEquals("bd-800", pick(limitType = "1")!!.ad.wrapper.adData.adId)
+    }
+
+    @Test
+    fun installedAppsAndTheLimitTypeNarrowTogether() {
+        startWithTwoAds()
+        val none = emptySet<String>()
+        val dearer = setOf("com.a")
+        val both = setOf("com.a", "com.b")
+        val cheaper = setOf("com.b")
+        val table = listOf(
+            PickCase(none, "0", "bd-800"),
+            PickCase(none, "1", "bd-800"),
+            PickCase(none, "2", "bd-700"),
+            PickCase(dearer, "0", "bd-700"),
+            PickCase(dearer, "1", null),
+            PickCase(dearer, "2", "bd-700"),
+            PickCase(both, "0", null),
+            PickCase(both, "1", null),
+            PickCase(both, "2", null),
+            PickCase(cheaper, "0", "bd-800"),
+            PickCase(cheaper, "1", "bd-800"),
+            PickCase(cheaper, "2", null)
+        )
+        for (case in table) {
+            val result = pick(case.limitType, case.installed)
+            if (case.adId == null) {
+                assertNull(case.toString(), result)
+            } else {
+                assertEquals(case.toString(), case.adId, result?.let { it.ad.wrapper.adData.adId })
+            }
+        }
     }
 
     @Test
@@ -81,14 +146,12 @@
         server = startServer("reward bd k1 bd-800 800 800 com.a 0")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { AdManager.getAllWrapperModel().size == 1 }
-        setConfig("act_prom_ns_limit_type", "2")
-        assertNull(pick())
+        assertNull(pick(limitType = "2"))
         assertFalse(server!!.requests.contains("/supervisor/preCheck"))
 
-        setConfig("act_prom_ns_limit_type", "0")
         val api = ServiceLocator.get(SupervisorApi::class.java)
         runBlocking { api.receiveCp("r1", "0", "bd-800", "com.a", 1, null, null) }
-        assertNull(pick())
+        assertNull(pick(limitType = "0"))
     }
 
     @Test
